After a failure, the server connection-lost spinner can leave bad state behind in the virtual device connection handling. If building, showing or dismissing the spinner throws, the stored dialog and the busy flag can remain set even though nothing is on screen. Later connection-loss events then show no spinner. A final loss event runs the session reset instead of logging out with the alert. A web view with no loaded page also breaks the reconnect handling. The spinner state should stay consistent with what is actually on screen, whatever goes wrong.

The handler keeps two pieces of shared state for the lost-connection spinner: appState.progressDialog and appState.busy. Ordinal 2 creates the spinner only when progressDialog is null. Ordinal 3 removes it. Ordinal 5 dismisses it and then reads busy to choose between the logout alert and resetSessionState. All three paths assume the two fields describe what is really on screen. The helpers do not guarantee that once an exception happens.

In showConnectionLostDialog, busy is set to true first. The dialog is then assigned straight into appState.progressDialog before it is configured and shown. Suppose getString or the ProgressDialog constructor throws, for instance because the top activity is unusable. The catch only logs, so busy stays true and progressDialog stays null. Suppose instead show() throws, as it does when the activity's window token is gone. Then progressDialog holds a dialog that never appeared, and busy stays true.

dismissConnectionLostDialog has the mirror problem. It calls dismiss() first and clears the fields afterwards, inside the same try. Dismissing a dialog whose activity has already been torn down throws. When it does, the catch skips the two assignments, so the dead dialog stays in progressDialog and busy stays true.

Take the first case as an example. Creation fails during an ordinal-2 event, leaving busy true and progressDialog null. When ordinal 5 then arrives, dismissConnectionLostDialog does nothing because there is no dialog, and busy is still true. The else branch runs resetSessionState. The user is never set to LOGGED_OUT and never sees the alert. After the fix, the catch in the show helper clears busy and leaves progressDialog null. The same ordinal-5 event then finds busy false and goes to the alert with the restart button.

Now the dismiss failure. Today, after dismiss() throws once, every later ordinal-2 event finds progressDialog non-null and shows no spinner at all. A later ordinal 5 throws again inside dismiss, keeps busy true and again takes the reset path. With the new helper, both fields are cleared before dismiss() is called, and only the dismiss call sits inside the try. A failing dismiss is logged as before, but the next ordinal-2 event can show a fresh spinner, and ordinal 5 sees busy false.

I could have added a finally block around the old dismiss code. Clearing first, from a local copy of the field, reads more plainly and keeps the early return for the no-dialog case. That preserves the documented rule that the fields are touched only when a dialog exists. For the show side, I build the dialog in a local variable and publish it to appState.progressDialog only after show() returns. That way the field never holds a dialog that did not appear. The catch then sets both fields back, busy to false and progressDialog to null. The comment that says busy "stays true even if creation fails" becomes false, so I rewrite it.

There is a second way for a stale dialog to block ordinal 2. The dialog is attached to whichever activity is on top when it is created. If that activity later finishes, the dialog is gone from the screen, but the field still refers to it. Ordinal 2 therefore gets a check that isShowing() still holds for an existing dialog. If it does not, the dialog is dropped through dismissConnectionLostDialog, and the normal one-spinner-at-a-time logic follows. The timer is still cancelled only when a new dialog is actually created, as before. The comment there changes from "while a dialog exists" to "while a dialog is showing", to match.

Ordinal 3 has its own trailing cleanup that calls dismiss() and then nulls the field. That cleanup has the same ordering flaw, so I route it through dismissConnectionLostDialog. The helper also sets busy to false, which ordinal 3 has already done a few lines earlier, so nothing observable changes there.

In the same case, the web view check calls appState.webView.getUrl().equals(...). WebView.getUrl() returns null while no page has loaded, so this throws. The outer catch then skips the trailing cleanup. I read the URL once into a local and treat null like a blank page, which leads to goBack(). goBack() does nothing when there is no history, so this is safe. It also keeps the stated intent that a page without an http address is stepped back. The comment above the check gets the null case added.

Edge cases I have considered. Calling dismissConnectionLostDialog with no dialog still returns without touching busy, so ordinal 3's explicit busy = false stays meaningful, and ordinal 5's reading of busy keeps its meaning for busy set by other paths. The show helper is still only reached when progressDialog is null, so nulling it in the catch cannot discard a live dialog. The order in ordinal 3 is unchanged: dismiss, camera preview, busy, web view, final cleanup. The log texts and log levels stay exactly as they are, including the dismiss path still passing null as the exception.

Nothing outside the class changes. getInstance, checkServerReachable and the two overridden callbacks keep their signatures, so the registration under key 20 in the handler registry still compiles and behaves the same. The only visible differences are the intended ones. A spinner appears again after a failed attempt or a vanished dialog, and ordinal 5 reaches the logout alert when no spinner is really showing.

Tests should pin down four things. First, a failing show leaves busy false and progressDialog null. Second, a dismiss that throws still leaves both fields cleared. Third, an ordinal-2 event with a non-showing stored dialog creates a new one. Fourth, ordinal 5 after a failed show sets LOGGED_OUT and shows the alert instead of resetting the session. For ordinal 3, a web view whose getUrl() returns null should complete without an exception and leave progressDialog null.

@@ -47,33 +47,42 @@
 
     private void showConnectionLostDialog(int message) {
         try {
-            // busy is set before the dialog is built, so it stays true even if creation fails and
-            // the catch runs.
+            // busy is set before the dialog is built; the catch below clears it again if the
+            // dialog cannot be shown, so a failed attempt does not leave the app marked busy.
             appState.busy = true;
             // The surrounding newlines pad the spinner's message.
             String loadingMessage = "\n" + AppUtils.getTopActivity().getString(message) + "\n";
             // The dialog is attached to whichever activity is on top at this moment.
-            appState.progressDialog = new ProgressDialog(AppUtils.getTopActivity(), R.style.MidAppProgress);
-            appState.progressDialog.setMessage(loadingMessage);
-            appState.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            ProgressDialog dialog = new ProgressDialog(AppUtils.getTopActivity(), R.style.MidAppProgress);
+            dialog.setMessage(loadingMessage);
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Not cancelable, so the user cannot close it; only a later dismiss does.
-            appState.progressDialog.setCancelable(false);
-            appState.progressDialog.show();
+            dialog.setCancelable(false);
+            dialog.show();
+            // The dialog is published only once it is on screen, so a dialog that never appeared
+            // cannot keep the next connection loss from showing a fresh one.
+            appState.progressDialog = dialog;
         } catch (Exception e) {
             Logger.logWithException(3, "connection lost dialog failed SW.", e);
+            appState.progressDialog = null;
+            appState.busy = false;
         }
     }
 
     /**
-     * busy and the progressDialog field are cleared only when a dialog exists.
+     * busy and the progressDialog field are cleared only when a dialog exists, and they are
+     * cleared even if dismissing it fails, for instance because its activity is already gone.
      */
     private void dismissConnectionLostDialog() {
+        ProgressDialog dialog = appState.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Cleared before dismissing, so a failing dismiss cannot leave a dead dialog in place.
+        appState.progressDialog = null;
+        appState.busy = false;
         try {
-            if (appState.progressDialog != null) {
-                appState.progressDialog.dismiss();
-                appState.progressDialog = null;
-                appState.busy = false;
-            }
+            dialog.dismiss();
         } catch (Exception e) {
             Logger.logWithException(3, "close connection lost dialog failed SW.", null);
         }
@@ -127,25 +136,29 @@
                     dismissConnectionLostDialog();
                     AppFlowController.INSTANCE.startCameraPreview();
                     appState.busy = false;
-                    // In the web view, a blank page or one whose address does not start with http
-                    // is stepped back one history entry.
+                    // In the web view, a blank page, one with no address yet, or one whose address
+                    // does not start with http is stepped back one history entry.
                     if (AppUtils.getTopActivity().getClass().getSimpleName().equals("WebViewActivity")) {
-                        if (appState.webView.getUrl().equals("about:blank") || !appState.webView.getUrl().startsWith("http")) {
+                        String url = appState.webView.getUrl();
+                        if (url == null || url.equals("about:blank") || !url.startsWith("http")) {
                             appState.webView.goBack();
                         }
                     }
                     // dismissConnectionLostDialog has already cleared the field, so the next
                     // connection loss in case 2 can show a fresh dialog; this catches a dialog set
-                    // in between.
-                    if (appState.progressDialog != null) {
-                        appState.progressDialog.dismiss();
-                        appState.progressDialog = null;
-                    }
+                    // in between and clears the field even if dismissing it fails.
+                    dismissConnectionLostDialog();
                     break;
                 case 2:
                     AppFlowController.INSTANCE.stopCameraPreview();
-                    // Only one spinner at a time: a repeated ordinal-2 event while a dialog exists
-                    // does nothing, and the timer is cancelled only when a new dialog is created.
+                    // A stored dialog that is no longer on screen, for example because the activity
+                    // it was attached to has closed, is dropped so it cannot block a fresh spinner.
+                    if (appState.progressDialog != null && !appState.progressDialog.isShowing()) {
+                        dismissConnectionLostDialog();
+                    }
+                    // Only one spinner at a time: a repeated ordinal-2 event while a dialog is
+                    // showing does nothing, and the timer is cancelled only when a new dialog is
+                    // created.
                     if (appState.progressDialog == null) {
                         if (appState.timer != null) {
                             appState.timer.cancel();
